When the settings screen tests fail, the output says almost nothing useful. The cache test only reports a mismatched size string or a bare assertion error, with no hint of which files were counted or left behind. The logout test makes seven checks, and most of them fail with no message at all. Failures should say which part of the teardown broke and what the cache directory actually holds.

The cache test writes 1536 bytes to img/cached.bin under the app's cache dir and expects the screen to read "1.5KB". After a click on cache_clear it expects "0.0B" and expects the file to be gone. If anything else sits in the cache dir, or the nested file survives, JUnit reports only something like expected:<1.5KB> but was:<3.0KB>, or a bare AssertionError from assertFalse(cached.exists()). That tells me the number is wrong but not why. The useful fact is what is on disk at that moment.

I want a small recursive listing of the cache dir. It gives each file's path relative to the dir and its length in bytes, or "<empty>" when nothing is there. That listing becomes the message of all three cache assertions. With one stray 1536-byte file next to ours, the first check currently fails with only the two strings. With the listing, the message also reads "cache dir holds: img/cached.bin (1536 bytes) stray.tmp (1536 bytes)", which points straight at the extra file. listFiles can return null for an unreadable or missing dir, so the walk simply skips that case instead of throwing inside a message. The order of entries is whatever the filesystem gives, and that is fine for a diagnostic. I use app.getCacheDir(), the same directory the test already writes into. The activity probably measures that same directory, but that still has to be checked if external cache ever gets involved.

I considered printing the listing to stdout instead. Robolectric output gets buried, though, and the assertion message is what shows up in the report next to the failure. Building the string eagerly costs a directory walk per assertion, which is negligible in a test.

The logout test is the other weak spot. One click is supposed to finish the activity with RESULT_OK, clear islogin, blank userToken, reset SaaSUtils.ISLOGIN, drop the IM login user and turn off the jpush pushOn flag. None of those checks carries a message. If logout forgets the IM side, the failure reads "expected null, but was:<U101310001>" with no word about IM. The three assertFalse calls fail with a message of null, so I can't tell islogin from ISLOGIN from pushOn without reading line numbers. Each assertion gets a short message naming the piece of teardown it guards, such as "islogin preference after logout" or "jpush pushOn flag after logout".

Every assertion keeps its expected value, its actual expression and its polarity, so the tests pass and fail in exactly the same cases as before. No check is dropped or loosened, and no new import is needed, since File is already imported and the assert methods with message overloads come from the same static imports.

@@ -55,6 +55,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    // Lists every file under dir with its size so a failing cache assertion shows what was
+    // actually counted or left behind.
+    private static String contents(File dir) {
+        StringBuilder out = new StringBuilder();
+        describe(dir, "", out);
+        return out.length() == 0 ? "<empty>" : out.toString().trim();
+    }
+
+    private static void describe(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                describe(child, name + "/", out);
+            } else {
+                out.append(name).append(" (").append(child.length()).append(" bytes) ");
+            }
+        }
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -67,11 +90,11 @@
         }
         MySettingsActivity activity = open();
         TextView value = activity.findViewById(R.id.cache_value);
-        assertEquals("1.5KB", value.getText().toString());
+        assertEquals("cache dir holds: " + contents(app.getCacheDir()), "1.5KB", value.getText().toString());
         activity.findViewById(R.id.cache_clear).performClick();
         // After clearing, the size reads "0.0B" and the nested file itself is deleted.
-        assertEquals("0.0B", value.getText().toString());
-        assertFalse(cached.exists());
+        assertEquals("left in cache dir: " + contents(app.getCacheDir()), "0.0B", value.getText().toString());
+        assertFalse("still cached: " + contents(app.getCacheDir()), cached.exists());
     }
 
     @Test
@@ -128,13 +151,15 @@
         // Logout finishes with RESULT_OK so the caller can react. It clears islogin, empties
         // userToken, resets SaaSUtils.ISLOGIN, drops the IM user and sets the jpush pushOn flag to
         // false.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(prefs().getBoolean("islogin", true));
-        assertEquals("", prefs().getString("userToken", null));
-        assertFalse(SaaSUtils.ISLOGIN);
-        assertNull(V2TIMManager.getInstance().getLoginUser());
-        assertFalse(activity.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("pushOn", true));
+        assertTrue("logout should finish the activity", activity.isFinishing());
+        assertEquals("result code sent back to the caller", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        assertFalse("islogin preference after logout", prefs().getBoolean("islogin", true));
+        assertEquals("userToken preference after logout", "", prefs().getString("userToken", null));
+        assertFalse("SaaSUtils.ISLOGIN after logout", SaaSUtils.ISLOGIN);
+        assertNull("IM login user after logout", V2TIMManager.getInstance().getLoginUser());
+        assertFalse("jpush pushOn flag after logout",
+                activity.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("pushOn", true));
     }
 
     @Test
